Every time a jutsu lands its hand trait, the victim gets a timestamp for that jutsu in its persistent data. Nothing ever removes these timestamps. A long-lived player or mob hit by many different jutsu carries one entry per jutsu name, and those entries are saved with the entity indefinitely, long after the once-per-20-ticks gate stops caring about them. Stale hand-hit timers should be cleared from entities on the server. The gate must behave exactly as it does now: a trait that would land today still lands, and one that would be blocked is still blocked.

Today `onHurt` throttles trait landing per jutsu and per victim. It builds a key from `HAND_HIT` plus `jutsu.name()`, reads it with `m_128454_`, and returns early when `level.m_46467_()` minus the stored value is below `20L`. Otherwise it writes the current game time under that key with `m_128356_` before the trait lands. That read and that write are the only things this file does with the key. No path ever calls `m_128473_` on a hand-hit key, so each distinct jutsu that has ever hit an entity leaves a long in its persistent data for good. Persistent data is saved with the entity, so these entries also end up on disk.

Once a timer is 20 or more ticks old, it carries no information. The gate reads a missing key as 0, and for any game time of 20 or more that passes the check just as an old timestamp does. So removing an entry whose age is at least the gate length cannot change what the gate decides. That is the invariant the cleanup has to keep. I will prune only when `now - stored >= HAND_HIT_GATE`, which is exactly the negation of the blocking condition. In the odd first second of a world, where `now < 20`, nothing old enough to prune exists, so the edge the comment glosses over is untouched.

There are two places the sweep could live. One is inside `onHurt`, pruning whenever a new hit is recorded. That only cleans entities that keep getting hit: a mob struck once by three jutsu and then left alone would keep all three keys forever, which is the case I care about. The other is the living tick event, which this file already handles for the no-run trait. Every living entity ticks, so a sweep there reaches all of them. I choose the tick and keep the hurt path unchanged apart from reading the game time once into a local `now` and naming the gate constant.

Sweeping every tick would walk each entity's persistent key set twenty times a second for no reason. I add a `SWEEP_INTERVAL` of 100 ticks and run the sweep when `f_19797_ % SWEEP_INTERVAL == 0`. Entities spawn at different times, so their tick counts are naturally spread and a crowd does not all sweep on the same tick. A key therefore lingers at most about 100 ticks past the point where it turns stale, which is fine for a storage concern.

`onTick` currently returns early for anything that is not sprinting, for the client side, and for odd ticks, all in one condition. The sweep has to run for every entity on the server, sprinting or not, so I split that condition. First I require the level to be a `ServerLevel`, which replaces the `f_46443_` client check and gives me the game time. Then the sweep runs. Then the original sprint test runs, reduced to `!e.m_20142_() || e.f_19797_ % 2 != 0`. The no-run behaviour stays the same: on the server, a sprinting entity on an even tick with the trait active is stopped. The method's Javadoc is updated to mention the sweep, and so is the class comment.

The helper `pruneHandHits(LivingEntity, long now)` takes the entity's `CompoundTag` and copies `m_128431_()` into an `ArrayList`. Calling remove on the tag while iterating its live key set would risk a concurrent modification. It skips keys that do not start with `HAND_HIT` and removes the stale ones. It returns how many it removed, so a test can assert on it directly without inspecting the tag. It needs imports for `CompoundTag`, `ArrayList` and `List`. I keep it package-private next to the other helpers, and the key format stays exactly as it is. Saved entities from before this change are cleaned up by the same sweep on their first eligible tick after loading.

There are a few edge cases. A key with the prefix whose value is not numeric reads as 0 through `m_128454_`, so it counts as stale and is removed. That is harmless because the gate would read it as 0 too. A timestamp larger than `now` gives a negative difference, so it is kept, just as the gate keeps blocking on it today; I am not changing that. The other trait keys (`NO_JUMP`, `MARK`, `MARK_BY` and the rest) are probably owned by `Traits`, and their stored values may not all be game times. I deliberately leave them alone and touch only the prefix this file defines.

Here is an example. A zombie is hit by jutsu A at game time 5000, B at 5003 and C at 5010. Today it carries three hand-hit keys from then on, whatever happens. Under the new lines, suppose its sweep tick falls at game time 5025. A is 25 ticks old and B is 22, so both are removed, and C at 15 stays. A hit from C at 5026 is still blocked, since 16 is less than 20. A hit from A at 5026 lands, as it would have with the old 5000 stamp still present. At the next sweep, 100 ticks later, C goes too and the zombie's data holds no hand-hit entries.

The hurt path keeps its order: gate check, write the timestamp, then land the trait through `Scheduler.asOwner`. The comment about saving the time before landing still holds. The literal `20L` becomes `HAND_HIT_GATE`, which is also 20, so the "at most once per 20 ticks" comment stays accurate. The `HAND_HIT` Javadoc gains a sentence noting that timers are cleared once the gate has passed them.

A test should check three things. First, `pruneHandHits` removes exactly the prefixed keys whose age is at least 20, so ages 19 and 20 sit on either side of the boundary. Second, it leaves unrelated keys and future stamps in place and returns the right count. Third, after any prune, the gate in `onHurt` gives the same answer for every jutsu as it would have without the prune.

Nothing outside this file has to change. The handlers are still discovered by the same `EventBusSubscriber` annotation, and the public multiplier helpers are untouched.

@@ -2,6 +2,7 @@
 
 import com.drasano.narutocraft.registry.ModDamageTypes;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -10,9 +11,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The combat side of {@link Traits}: cost tax, cooldown slowdown, combo bank, jump, sprint
- * and heal denial, and traits landed by jutsu hits.
+ * and heal denial, and traits landed by jutsu hits. The per-jutsu hit timers those hits leave
+ * on a victim are swept away once they are stale, so they do not pile up in saved entity data.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft")
 public final class TraitEvents {
@@ -46,13 +51,19 @@
         e.f_19864_ = true;
     }
 
-    /** While the no-run trait is active, sprinting is stopped every other tick. */
+    /**
+     * While the no-run trait is active, sprinting is stopped every other tick. Every
+     * {@link #SWEEP_INTERVAL} ticks the entity's stale hand-hit timers are also cleared.
+     */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
+        if (!(e.m_9236_() instanceof ServerLevel level)) return;
+        // The sweep runs before the sprint check, as it applies to every entity, sprinting or not.
+        if (e.f_19797_ % SWEEP_INTERVAL == 0) pruneHandHits(e, level.m_46467_());
         // Checks run only on even ticks of an entity that is sprinting, so sprint is cut within
         // one tick of starting.
-        if (!e.m_20142_() || e.m_9236_().f_46443_ || e.f_19797_ % 2 != 0) return;
+        if (!e.m_20142_() || e.f_19797_ % 2 != 0) return;
         if (Traits.active(e, NO_RUN)) e.m_6858_(false);
     }
 
@@ -83,10 +94,11 @@
         // Each jutsu lands its trait on a victim at most once per 20 ticks.
         String key = HAND_HIT + jutsu.name();
         // A missing key reads as 0, so the first hit always passes this gate.
-        if (level.m_46467_() - victim.getPersistentData().m_128454_(key) < 20L) return;
+        long now = level.m_46467_();
+        if (now - victim.getPersistentData().m_128454_(key) < HAND_HIT_GATE) return;
         // The time is saved before the trait lands, so each jutsu is gated per victim even when
         // land leaves damage unchanged.
-        victim.getPersistentData().m_128356_(key, level.m_46467_());
+        victim.getPersistentData().m_128356_(key, now);
         JutsuHandler.Cast cast = new JutsuHandler.Cast(level, attacker, victim, 1, jutsu);
         Scheduler.asOwner(attacker, () -> {
             float m = Traits.land(trait, cast, victim, attacker.m_20182_(), null, event.getAmount());
@@ -94,6 +106,29 @@
             if (m != 1) event.setAmount(event.getAmount() * m);
             return true;
         });
+    }
+
+    /**
+     * Drop every hand-hit timer on the entity that the gate in {@link #onHurt} would already let
+     * through, so the per-jutsu keys do not pile up in saved entity data. A removed key reads as
+     * 0, which passes the gate exactly as the stale timestamp did.
+     *
+     * @return how many timers were removed
+     */
+    static int pruneHandHits(LivingEntity e, long now) {
+        CompoundTag data = e.getPersistentData();
+        // Keys are copied first, as removing from the tag while walking its key set would fail.
+        List<String> keys = new ArrayList<>(data.m_128431_());
+        int removed = 0;
+        for (String key : keys) {
+            if (!key.startsWith(HAND_HIT)) continue;
+            // Only timers at least as old as the gate go; a stamp ahead of now keeps blocking.
+            if (now - data.m_128454_(key) >= HAND_HIT_GATE) {
+                data.m_128473_(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static final String NO_JUMP = "narutocraft_trait_nojump_until";
@@ -106,6 +141,11 @@
     static final String MARK_BY = "narutocraft_trait_mark_by";
     /**
      * The jutsu name is appended to this key, so each jutsu has its own timer on the victim.
+     * Timers are cleared by the tick sweep once they are at least {@link #HAND_HIT_GATE} old.
      */
     private static final String HAND_HIT = "narutocraft_trait_handhit_";
+    /** Ticks that must pass before the same jutsu can land its trait on a victim again. */
+    private static final long HAND_HIT_GATE = 20L;
+    /** Ticks between sweeps of stale hand-hit timers on each entity. */
+    private static final int SWEEP_INTERVAL = 100;
 }
